When the server leaves out the total for a match's events or for accumulated stats, the mapped result reports 0 even though its list has entries. A missing total should agree with the entries delivered, so the two do not contradict each other. Totals the server does send must stay as they are.

Both toEventsMatch and toAccumulatedStatsInfo fill total with total ?: 0 and map data independently of it. The zero default follows the file's general rule that missing numbers become 0, and that rule breaks down here because total describes the list beside it. If total is null and data is filled, the domain object contradicts itself: it holds entries and claims there are none. Any code that checks total before showing the list would probably treat such a response as empty.

I want the fallback to come from the mapped list, so each function maps data first and then uses total ?: events.size or total ?: items.size. I considered always using the list size, which would be simpler, but the comment on toAccumulatedStatsInfo says deliberately that the server's total can differ from the number of mapped entries. The server may, for instance, count more entries than it delivers, so a total that is present has to win. Only the null case changes. Making total nullable in the domain types would also be honest about the gap, but it would push the decision onto every consumer.

Take an EventsMatchDto with total null and three events in data. Today it maps to total 0 with three events; afterwards it maps to total 3 with the same three events in the same order. With total 10 and three events, the result is 10 both before and after. If total and data are both null, the list is empty and its size is 0, so that result stays the same too. An explicit 0 from the server beside a filled list also stays 0, because the elvis operator reacts only to null. If the server delivers only part of a longer list and omits total, the size is merely a lower bound, but that is still closer to the truth than 0.

The size is an Int, and total is probably an Int as well in both DTOs and both domain types; compiling will confirm that. The file header needs an exception to its rule about missing numbers, and the comments on both functions should state the fallback. Tests should pin down, for each of the two functions, a null total with a filled list, a null total with null data, and a sent total that differs from the list size.

@@ -2,7 +2,8 @@
  * Maps nullable network DTOs of matches, events and stats into domain models. Missing strings
  * become empty, missing numbers 0 and missing flags false. A missing team is replaced by NO_TEAM
  * before the shared map() call, so the domain types never get a null team. Event and stat lists
- * fall back to empty lists; only the scorer lists of a match stay null when absent.
+ * fall back to empty lists; only the scorer lists of a match stay null when absent. The one number
+ * that does not default to 0 is a missing total: it becomes the size of the list it belongs to.
  */
 package mappers
 
@@ -37,9 +38,14 @@
 import stats.StatsItemMatch
 import stats.StatsMatch
 
-/** The events of a match in the order the server lists them. */
-fun EventsMatchDto.toEventsMatch(): EventsMatch =
-    EventsMatch(total = total ?: 0, data = data.orEmpty().map { it.toEventsData() })
+/**
+ * The events of a match in the order the server lists them. A missing total becomes the number of
+ * those events.
+ */
+fun EventsMatchDto.toEventsMatch(): EventsMatch {
+    val events = data.orEmpty().map { it.toEventsData() }
+    return EventsMatch(total = total ?: events.size, data = events)
+}
 
 /**
  * Each nullable part is mapped field by field; an event without a related player gets a PlayerInfo
@@ -135,10 +141,10 @@
     StatsItemMatch(id.orEmpty(), PlayerInfo(player?.id.orEmpty(), player?.name.orEmpty()), stats ?: emptyMap<String, Any>())
 
 /**
- * total is taken from the server as is, not counted from data, so it can differ from the size of
- * the mapped list.
+ * A total sent by the server is taken as is, not counted from data, so it can differ from the size
+ * of the mapped list. Only a missing total falls back to that size.
  */
-fun AccumulatedStatsInfoDto.toAccumulatedStatsInfo(): AccumulatedStatsInfo = AccumulatedStatsInfo(
-    total = total ?: 0,
-    data = data.orEmpty().map { AccumulatedStatItem(it.id.orEmpty(), (it.team ?: NO_TEAM).map(), it.stats ?: emptyMap<String, Any>()) }
-)
+fun AccumulatedStatsInfoDto.toAccumulatedStatsInfo(): AccumulatedStatsInfo {
+    val items = data.orEmpty().map { AccumulatedStatItem(it.id.orEmpty(), (it.team ?: NO_TEAM).map(), it.stats ?: emptyMap<String, Any>()) }
+    return AccumulatedStatsInfo(total = total ?: items.size, data = items)
+}
